The revolver ignores bullets held in the off hand. Ammo is only looked for in the main inventory, so a survival player who carries bullets in the off-hand slot, the way players usually hold arrows for a bow, gets no shot at all. When bullets sit in both places, the gun also draws from whichever inventory slot comes first rather than from the hand.

The revolver should find ammo the way a bow does: the off hand first, then the main hand, then the rest of the inventory. Consumption, creative handling and Infinity behaviour should stay as they are.

Today the first server tick of use walks `entity.field_71071_by.field_70462_a` from index 0 upward. It stores the index of the first stack whose item matches `BulletItem.block` in `slotID`, and −1 means nothing was found. That list covers the hotbar and the main inventory but not the off-hand slot. A bullet held in the off hand never sets `slotID`. The fire condition then falls through unless the player is creative or has Infinity, and `func_184597_cx()` stops the use. A survival player holding a stack of 16 bullets in the off hand, with none elsewhere, clicks and nothing happens.

The mixed case is off too. With 16 bullets in the off hand and 10 in hotbar slot 3, the loop picks slot 3, so the hotbar drops to 9 while the stack the player deliberately put in the off hand stays at 16. A bow checks the off hand, then the main hand, then the inventory. Players will expect the same order from a ranged weapon that uses the bow draw animation.

I want to keep a reference to the found stack instead of an index. An index only makes sense for the main-inventory list, and the off-hand stack lives in a different list. `ItemStack ammo`, with null for "none found", covers every source uniformly. The consumption code already calls `func_190918_g`, `func_96631_a` and `func_196085_b` on the stack object itself, so it works unchanged on whatever stack the reference points to. The only lookup that goes away is `func_70301_a(slotID)`. The hands are read through `func_184586_b(Hand.OFF_HAND)` and `func_184586_b(Hand.MAIN_HAND)`, the same accessor the file already uses in `func_77659_a`, so no new import is needed.

The main hand is checked explicitly, before the inventory scan, even though its stack is also somewhere in the hotbar. This only matters when the revolver is held in the off hand. A bullet in the selected hotbar slot should then beat an earlier hotbar slot, matching the bow order. When the revolver is in the main hand, that check just sees the revolver, which is not a bullet, and moves on.

The bullet test now runs in three spots, so I'm pulling it into a small private static predicate on `ItemRanged`. It keeps the exact comparison used today, including the `stack != null` guard and the item-identity check against a fresh `ItemStack(BulletItem.block, 1)`. An empty hand stack has the air item, which never equals the bullet item, so an empty off hand simply falls through to the next source.

Emptying a stack needs one check. The code calls `entity.field_71071_by.func_184437_d(stack)` once the count reaches zero. That method probably walks every inventory list, off hand included, and clears the slot holding that exact stack object. Even if it skipped the off hand, a zero-count stack already counts as empty, so the player would not keep a phantom bullet. The damageable-bullet branch goes through the same calls on the same stack and needs nothing new.

Some behaviour deliberately stays as it is. Creative shots still set `CREATIVE_ONLY` and consume nothing. Infinity still lets the gun fire without ammo, and a bullet that is found is still consumed, as the existing comment says. `func_184597_cx()` still runs on every server tick of use, so one click fires at most once. The condition keeps its shape, with `ammo != null` taking the place of `slotID != -1`.

With the new lines, the first example, 16 bullets only in the off hand, fires a shot at velocity 3.8 and leaves 15 in the off hand. The second leaves the hotbar at 10 and the off hand at 15. A player with bullets only in hotbar slot 3 behaves exactly as before: both hands miss and the scan finds slot 3. A test should cover those three layouts in survival. It should also check that a single off-hand bullet is used up and the hand ends empty, and that a creative player with off-hand bullets keeps all of them.

@@ -111,6 +111,10 @@
 			return multimap;
 		}
 
+		private static boolean isBullet(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b();
+		}
+
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
@@ -118,20 +122,27 @@
 			// repeated on the client.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Only the main inventory is scanned, front to back, and the first slot holding a
-				// bullet is kept. A slotID of −1 means none was found.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
-						slotID = i;
-						break;
+				ItemStack ammo = null;
+				// Ammo is looked for as a bow does: the off hand first, then the main hand, then
+				// the main inventory front to back, keeping the first bullet stack found. A null
+				// ammo means none was found.
+				if (isBullet(entity.func_184586_b(Hand.OFF_HAND))) {
+					ammo = entity.func_184586_b(Hand.OFF_HAND);
+				} else if (isBullet(entity.func_184586_b(Hand.MAIN_HAND))) {
+					ammo = entity.func_184586_b(Hand.MAIN_HAND);
+				} else {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (isBullet(stack)) {
+							ammo = stack;
+							break;
+						}
 					}
 				}
 				// Infinity only lets the shot go off without ammo. When a bullet is present it is
 				// still consumed below, unless the player is creative.
 				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammo != null) {
 					float power = 1.9f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Velocity is power × 2 = 3.8 along the look vector, with zero inaccuracy.
@@ -153,8 +164,10 @@
 						// Shots fired in creative can be picked up only by creative players, so
 						// they give no free ammo.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (ammo != null) {
+						// The found stack is changed in place, so the shot draws from whichever hand
+						// or inventory slot it came from.
+						ItemStack stack = ammo;
 						// For a damageable bullet item, each shot takes one durability point; an
 						// item is spent only when that point breaks it, and damage is then reset
 						// for the next one. Otherwise one item is removed per shot, and an emptied
